Fragment transactions requested while the activity is stopped are silently thrown away. If a screen calls `add`, `replace`, `replaceWithTransition` or `popBackStack` from a callback that arrives while the app is in the background, the user comes back to a screen that never changed. A popped page is still showing, or a page that should have been shown is missing. Requests made while stopped should instead take effect once the activity is started again, in the order they were made. Requests still pending when the activity is destroyed should be dropped, because no screen is left to apply them to.

Every public transaction method starts with `if (started)`. The `start` and `stop` observers flip that flag on ON_START and ON_STOP. The purpose is sound: committing a fragment transaction after the activity has saved its state throws. Stopping there avoids the crash. But when `started` is false the method simply returns, and the request is lost for good. The header comment even states this: nothing is queued to run later.

That is wrong for this class's job, which is to keep the container showing what the caller asked for. Take an intro flow that calls `popBackStack()`, or a main screen that calls `add(DemoFragment.newInstance(effectId), true)`, from some asynchronous result. If the user switches away first, the result arrives during the stopped window and the UI falls out of step with the app's own logic. Nothing fails and nothing is logged. The screen is just wrong when the user returns.

I want a stopped-time request deferred rather than discarded. Each public method will describe its work as a `Runnable` that begins the transaction, applies the operation to `containerId` and commits, or pops the back stack. One private helper then decides: run it now if `started`, otherwise append it to a `pending` list. On ON_START, `start()` sets the flag and then runs everything in `pending` in call order. On ON_DESTROY, `destroy()` clears the list before it drops the activity.

The code suggests another route: switch `commit()` to `commitAllowingStateLoss()` and remove the guard. That would commit while the activity is stopped and its state is already saved. The transaction could then be lost on process death, or leave the saved state and the visible state disagreeing. It also changes behaviour for callers who never hit the stopped window. Queueing keeps the existing rule, "only commit while started," and simply stops losing the request. I also keep each operation as a closure rather than storing fragments and flags in a small record type. The four methods differ in more than one dimension (add versus replace, optional transition, pop), and a `Runnable` per call captures exactly what each needs with no dispatch code.

Ordering matters. If a caller issues `add(A, false)` and then `popBackStack()` while stopped, they must replay in that order, so `pending` is an `ArrayList` appended at the tail and walked from the head. In `start()` I copy the list and clear it before running anything. The queue is then empty by the time the first transaction runs, and a pass can never reprocess or skip an entry. Because `started` is already true at that point, a transaction run from the queue that somehow triggers another call goes through immediately instead of re-queuing. This probably never happens, but the copy makes it harmless.

The comment in `destroy()` promises that ON_STOP precedes ON_DESTROY, so `started` is false after destruction. Under the new scheme, a call after destruction would otherwise be queued forever, holding fragments that can never be shown. So the helper only queues while `activity` is non-null. After `destroy()` a stopped-time call is dropped as before. The comment in `destroy()` needs rewording to cover the cleared queue, the file header needs to say calls are queued until the next ON_START and dropped on ON_DESTROY, and the class Javadoc should mention the deferral. Queued runnables read the `activity` field when they run, not when they are created. Since the queue is cleared together with the field, no queued work ever sees null.

Concrete cases. Today, with the activity stopped, `add(fragmentA, false)` returns without touching the `FragmentManager`. After ON_START the container is still empty. With the new code the same call stores one runnable. On ON_START, `start()` runs it, which begins a transaction, adds `fragmentA` to `containerId` and commits. Second case: a stopped-time `popBackStack()` followed by ON_DESTROY, as in a configuration change. Today nothing happens. With the new code the pop sits in `pending` until `destroy()` clears it, so it also never runs. That is correct, because the recreated activity gets its own manager and its restored back stack.

Some behaviour does not change. Calls made while started run synchronously inside the helper, exactly as before. The initial `started = true` still lets `onCreate` transactions through immediately. Method names and parameter types stay the same; the parameters only gain `final` so the anonymous classes can capture them, and existing call sites compile unchanged. Anonymous `Runnable` classes rather than lambdas keep this working even if the module is not built with Java 8 language support. That is probably the case, given the old support-library packages. One edge case carries over: queueing the same fragment instance twice with `add` fails on replay just as two immediate adds would.

I also need to check that committing inside the ON_START callback is safe. The fragment manager probably clears its saved-state flag as part of the start dispatch, before lifecycle observers hear ON_START, so the commit should not throw. This is worth confirming with a test that runs through the real activity lifecycle rather than calling `start()` directly.

Tests should pin down several things. A transaction requested after ON_STOP runs on the next ON_START and not before. Several stopped-time requests replay in call order; for example, an add followed by a pop leaves the container empty with the back stack unchanged. Nothing queued before ON_DESTROY ever runs. A call after ON_DESTROY does not grow the queue. Calls made while started still commit immediately.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity's support FragmentManager for one container view. The observer methods set
  * the started flag on ON_START and ON_STOP, and they drop the activity on ON_DESTROY. Every
- * transaction method checks started first. A call made while stopped is silently discarded, and
- * nothing is queued to run later.
+ * transaction method checks started first. A call made while stopped is queued and runs, in the
+ * order it was made, on the next ON_START. Calls still queued on ON_DESTROY are dropped.
  */
 package com.zendavex.ui;
 
@@ -12,9 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Runs fragment transactions only while the activity is started.
+ * Runs fragment transactions only while the activity is started, deferring the ones requested
+ * while it is stopped.
  */
 
 public class FragmentTransactionManager implements LifecycleObserver {
@@ -26,6 +29,10 @@
    * still run.
    */
   private boolean started = true;
+  /**
+   * Transactions requested while stopped, in call order. They run on the next ON_START.
+   */
+  private final List<Runnable> pending = new ArrayList<>();
 
   public FragmentTransactionManager(AppCompatActivity activity, int containerId) {
     activity.getLifecycle().addObserver(this);
@@ -42,32 +49,53 @@
     return transaction;
   }
 
-  public void replace(Fragment fragment, boolean addToBackStack) {
+  private void runOrQueue(Runnable transaction) {
     if (started) {
-      FragmentTransaction transaction = beginTransaction(fragment, addToBackStack);
-      transaction.replace(containerId, fragment);
-      transaction.commit();
+      transaction.run();
+    } else if (activity != null) {
+      pending.add(transaction);
     }
   }
 
-  public void add(Fragment fragment, boolean addToBackStack) {
-    if (started) {
-      FragmentTransaction transaction = beginTransaction(fragment, addToBackStack);
-      transaction.add(containerId, fragment);
-      transaction.commit();
-    }
+  public void replace(final Fragment fragment, final boolean addToBackStack) {
+    runOrQueue(new Runnable() {
+      @Override
+      public void run() {
+        FragmentTransaction transaction = beginTransaction(fragment, addToBackStack);
+        transaction.replace(containerId, fragment);
+        transaction.commit();
+      }
+    });
+  }
+
+  public void add(final Fragment fragment, final boolean addToBackStack) {
+    runOrQueue(new Runnable() {
+      @Override
+      public void run() {
+        FragmentTransaction transaction = beginTransaction(fragment, addToBackStack);
+        transaction.add(containerId, fragment);
+        transaction.commit();
+      }
+    });
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public void destroy() {
-    // ON_STOP comes before ON_DESTROY, so started is already false here and no method dereferences
-    // the cleared activity.
+    // ON_STOP comes before ON_DESTROY, so started is already false here. Queued transactions would
+    // need the cleared activity, so they are dropped, and later calls are no longer queued.
+    pending.clear();
     activity = null;
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void start() {
     started = true;
+    // Copy first so the queue is empty before any queued transaction runs.
+    List<Runnable> queued = new ArrayList<>(pending);
+    pending.clear();
+    for (Runnable transaction : queued) {
+      transaction.run();
+    }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -78,20 +106,27 @@
   /**
    * transition is passed through unchecked.
    */
-  public void replaceWithTransition(Fragment fragment, boolean addToBackStack, int transition) {
-    if (started) {
-      FragmentTransaction transaction = beginTransaction(fragment, addToBackStack);
-      transaction.replace(containerId, fragment);
-      // Expects one of the FragmentTransaction TRANSIT_ constants.
-      transaction.setTransition(transition);
-      transaction.commit();
-    }
+  public void replaceWithTransition(final Fragment fragment, final boolean addToBackStack,
+      final int transition) {
+    runOrQueue(new Runnable() {
+      @Override
+      public void run() {
+        FragmentTransaction transaction = beginTransaction(fragment, addToBackStack);
+        transaction.replace(containerId, fragment);
+        // Expects one of the FragmentTransaction TRANSIT_ constants.
+        transaction.setTransition(transition);
+        transaction.commit();
+      }
+    });
   }
 
   public void popBackStack() {
-    if (started) {
-      // Runs asynchronously, and does nothing when the back stack is empty.
-      activity.getSupportFragmentManager().popBackStack();
-    }
+    runOrQueue(new Runnable() {
+      @Override
+      public void run() {
+        // Runs asynchronously, and does nothing when the back stack is empty.
+        activity.getSupportFragmentManager().popBackStack();
+      }
+    });
   }
 }
